Building the general settings list can crash when the animation engine setting has no value yet. The engine state is read twice, once for each animation entry, and each read is forced straight into a boolean. If the state is still empty, or holds something other than a boolean, building the list fails and the whole screen fails with it. The two reads can also disagree within one build.

An empty or unexpected engine value should simply count as "engine off": both animation entries hidden and the rest of the list built as usual. Both entries should always agree.

Today `invoke` adds the two animation entries through `addEntry`. Each gets the value of `(Boolean)this.$folkxEngineState.getValue()` as its boolean. That makes two separate reads of the same state, and each is cast to `Boolean` and then unboxed. The predictive back and custom title entries pass plain boolean expressions, so `addEntry` probably takes a primitive boolean. That means the engine value is unboxed at the call.

This is fragile in two ways. First, a `MutableState` that holds `null`, for example before the stored setting has loaded, makes the unboxing throw a NullPointerException. A value of any other type throws a ClassCastException at the cast. Either way it happens in the middle of `invoke`. The language, update, engine and earlier entries are already added, but no entry from the animation type entry onward is added, and the exception probably takes the screen down. Second, the two reads happen at different moments. If the state changes in between, the type entry and the speed entry can get different flags within the same build, so one is shown and the other hidden.

The custom title entry already copes with an empty value. It compares through `Strings.areEqual`, which probably treats a `null` title as "not custom" rather than failing. The engine flag should behave the same way: only an actual `true` means on, and anything else means off.

I want a single read per build, stored in a local boolean computed with `Boolean.TRUE.equals(this.$folkxEngineState.getValue())`. Both animation entries then receive that local. `Boolean.TRUE.equals` covers all cases at once. `TRUE` gives true. `FALSE`, `null` or a value of some unexpected type give false, with no cast and no unboxing.

The code suggests another option: keep the cast and wrap it in a null check. That still leaves two reads and still throws on a wrong type, so it fixes only half the problem. I also considered changing what the entries receive, such as passing the state itself so visibility updates live. That would change how `EntryList` is fed, and that is outside this file's job. The value still stays as passed until `invoke` builds the list again, as the existing comment says, and that sentence stays true.

Examples, with the engine state holding `Boolean.TRUE`. Under the present lines both entries get true. Under the new lines the local is true and both get true, so nothing changes there. The same holds for `Boolean.FALSE`, where both get false before and after. With the state holding `null`, the present lines throw while unboxing at the type entry, so that entry and every later one are never added. Under the new lines the local is false, both animation entries are added as hidden, and predictive back, alt icon, the title entries, DPI and send log follow in the same order as before. The entry order, keys and lambda ids do not change, and neither do the arguments given to `FolkxAnimationItem`.

Some comments become false and need rewriting. The field doc on `$folkxEngineState` says it is "read twice in invoke", which is no longer true. The comment above the animation entries should say the value is read once and that a missing value counts as off. The class header describes the four `addEntry` booleans as computed at the moment `invoke` runs. That is still right, but I will add that an empty state counts as off, so the rule is visible where the entries are introduced.

A test should build the list three times with an otherwise identical setup. The engine state should hold true, false and `null` in turn. The test should assert that `invoke` returns normally every time, that both animation entries carry the same boolean (true only in the first case), and that the send log entry is still present last when the state is `null`. A fourth case with a non-Boolean value in the state should also build without an exception and hide both entries.

@@ -4,7 +4,8 @@
  * back gesture, icon, app title, DPI and log sending. Each entry wraps a small content object in a
  * ComposableLambdaImpl, and that object is given the captured state, preference store, context and
  * strings it needs. Most entries go through EntryList.addNamed. Four go through addEntry with a
- * boolean computed at the moment invoke runs, from current state or the platform version. Several
+ * boolean computed at the moment invoke runs, from current state or the platform version; a state
+ * that holds no value yet counts as off rather than failing the build. Several
  * content classes are shared by more than one entry and are told apart by a trailing case number.
  */
 package unnamed;
@@ -46,8 +47,9 @@
     public final String $folkxEngineTitle;
     public final String $folkxEngineSummary;
     /**
-     * Handed to the engine toggle, and also read twice in invoke as the boolean for both animation
-     * entries.
+     * Handed to the engine toggle, and also read once in invoke to decide whether both animation
+     * entries are shown. Only a value of true shows them; false, a missing value or a value of any
+     * other type hides them.
      */
     public final MutableState $folkxEngineState;
     public final MutableState $isLargeScreen;
@@ -141,12 +143,16 @@
         EntryList.addNamed(entryList, "general_auto_update", new ComposableLambdaImpl(new ToggleUpdateItem(this.$autoUpdateTitle, this.$autoUpdateSummary, this.$isDesktop, this.$sharedPreferences, this.$autoUpdateState, 0), true, -750914755), 2);
         EntryList.addNamed(entryList, "general_beta_update", new ComposableLambdaImpl(new ToggleUpdateItem(this.$betaUpdateTitle, this.$betaUpdateSummary, this.$isDesktop, this.$sharedPreferences, this.$betaUpdateState, 1), true, -1638952292), 2);
         EntryList.addNamed(entryList, "general_folkx_engine", new ComposableLambdaImpl(new ToggleUpdateItem(this.$folkxEngineTitle, this.$folkxEngineSummary, this.$isDesktop, this.$sharedPreferences, this.$folkxEngineState, 2), true, 1767977467), 2);
-        // Both animation entries receive the engine state's value as read here, so with the engine
-        // off both get false. The value stays as passed until invoke builds the list again.
-        entryList.addEntry("general_folkx_animation_type", (Boolean)this.$folkxEngineState.getValue(), new ComposableLambdaImpl(new FolkxAnimationItem(this.$isDesktop, this.$isLargeScreen, this.$folkxAnimationTypeState, 1), true, 879939930));
+        // The engine state is read once, here, and both animation entries receive that same value,
+        // so they can never disagree within one build of the list. Only TRUE counts as on: false,
+        // a state that holds no value yet, or a value of another type gives false instead of
+        // failing while casting or unboxing, so the rest of the list is still built. The value
+        // stays as passed until invoke builds the list again.
+        boolean folkxEngineEnabled = Boolean.TRUE.equals(this.$folkxEngineState.getValue());
+        entryList.addEntry("general_folkx_animation_type", folkxEngineEnabled, new ComposableLambdaImpl(new FolkxAnimationItem(this.$isDesktop, this.$isLargeScreen, this.$folkxAnimationTypeState, 1), true, 879939930));
         // The speed variant (case 2) receives the speed state and its range in place of the
-        // large-screen flag and the type state.
-        entryList.addEntry("general_folkx_animation_speed", (Boolean)this.$folkxEngineState.getValue(), new ComposableLambdaImpl(new FolkxAnimationItem(this.$isDesktop, this.$folkxAnimationSpeedState, this.$folkxAnimationSpeedRange, 2), true, -8097607));
+        // large-screen flag and the type state, and shares the single engine read above.
+        entryList.addEntry("general_folkx_animation_speed", folkxEngineEnabled, new ComposableLambdaImpl(new FolkxAnimationItem(this.$isDesktop, this.$folkxAnimationSpeedState, this.$folkxAnimationSpeedRange, 2), true, -8097607));
         // The boolean is true only on API level 34 or newer, so on 33 it is false. This
         // IconButtonContent call passes the strings first and the state last, unlike the alt icon
         // call below.
